When a key search finishes, the keys panel unchecks every searched key that has no solution flag and switches the complete search option off. The set of keys the user picked is then gone. Anyone who wants to adjust the degrees and search the same keys again has to tick each box by hand.

Please offer a control in the navigation row that brings back the keys and the complete search setting of the last finished search. It should be unavailable until a search has finished, and should do nothing while a solver is running.

The awkwardness sits in finalResults. By the time it clears completeSearchCB, the loop above has unchecked the key boxes that fall into its else branch, and the header comment puts it plainly: the method leaves checked only the keys that gave solutions. That is a good way to show a result, but the check boxes are also the input of the next search. Showing the answer overwrites the question, and nothing in the panel offers the way back.

This matters most when the result is thin. If a search stops at the first key with a solution, the keys after it are never tried, yet they lose their tick as well. If no key has a solution, the whole selection goes, and that is exactly when someone wants to loosen the settings and run the same keys again.

Take a search over indexes 0, 1 and 4 with the complete search option on, where only 4 gives a solution. Under the present lines the panel ends with box 4 checked, boxes 0 and 1 unchecked and completeSearchCB off. With the new button, one press checks 0, 1 and 4 again, leaves every other box unchecked, turns completeSearchCB back on and makes index 0 the current key, since firstKeyIdx picks the lowest checked one.

The indexes are already gathered, because idxs holds the checked ones for a search in ascending order. I could read idxs directly when the button is pressed, but it describes whichever search was started most recently, including one that is later stopped, and it is probably rebuilt even when nothing is checked. A separate searchedIdxs, filled from idxs when a search finishes, has a clear meaning and cannot be emptied by a press of the search button that launches nothing.

The place to take that copy is finalResults itself, just before completeSearchCB is cleared. The key boxes have changed by then, but idxs has not, so the copy is still the full searched set. The option is still readable there too, and one line later it would not be. A stopped search does not narrow the selection this way, so I see no reason for it to replace what is remembered.

An alternative is to stop narrowing the boxes and mark the successful keys in some other way. I reject that because the previous and next buttons move among checked keys, so the narrowed selection is useful for stepping through the solutions. Restoring automatically before each search is no better: it would override a user who deliberately searches only the keys that are left. An explicit button keeps both ways of working.

The complete search option has to be remembered together with the keys. Turning completeSearchCB on checks every key box through its handler, so someone who rebuilt a partial selection by hand and then ticked the option would lose it again. That also fixes the order inside restoreSearchedKeys: the option goes first, and the loop over keysCB then sets each box to exactly whether its index was searched. Done the other way round, the example above could end with all keys checked.

The group boxes need care as well. After the loop I call updateCheckBoxes, which checks each group box and then unchecks it if any member key is unchecked, with solverUpdate raised so that those handlers do not rewrite the keys. Each key box that changes also fires its own handler, which probably moves the current key along the way. So I finish with firstKeyIdx and showKey, which leave the current key and the panel title in a settled state whatever the order of the events was.

A press during a run must not move the current key under the solver. solverToStop is the flag that is false while a run is active, and a one-key run counts too, so restoreSearchedKeys returns at once when it is false. The same line returns when searchedIdxs is empty, which covers a direct call before any search has finished. I prefer this single check to switching the button on and off at every start and end of a run. The button therefore looks enabled during a later run but ignores the press, and I accept that.

Before the first finished search there is nothing to bring back, so the button starts disabled and finalResults enables it. Its text is plain English, as the tooltip of the next key button beside it already is; a translated string would need a new entry in the language bundles, and that goes beyond this panel. The constructor keeps its parameters, so SolverFrame goes on building the panel with the same four arguments.

A second finished search replaces the remembered set, which is what "last finished search" should mean. After the example, pressing the search button straight away searches only index 4, and from then on the button brings back only 4. Stepping through solutions with the previous and next buttons runs one key at a time and does not pass through finalResults, so the wider set survives that.

A test should check a few keys, run a search in which at least one of them has no solution, wait for it to end and assert that the narrowing still happens as it does today. Then it should click the new button and assert that exactly the searched indexes are checked and that completeSearchCB matches its earlier state. A partial selection with the option on is the case worth pinning, because it fails if the order is swapped. Two smaller checks complete it: the button is disabled on a fresh panel, and a call while solverToStop is false changes no box.

@@ -6,6 +6,8 @@
  * gathers the checked indexes into idxs and launches one solver or a serial chain, and each final
  * result returns through update to finalSolverResult. That method either relaunches on the next
  * index or hands over to finalResults, which leaves checked only the keys that gave solutions.
+ * restoreSearchedKeys brings back the selection that finalResults narrowed, so that the same keys
+ * can be searched again.
  */
 package jniz.view.panels.solvers;
 
@@ -60,7 +62,7 @@
 	 * settingsSolverPanel.
 	 */
 	public ArrayList<SettingsSolverPanel> settingsSolverPanels;
-	public JButton searchB, initialStateB, playB, prevKeyB, nextKeyB;
+	public JButton searchB, initialStateB, playB, prevKeyB, nextKeyB, restoreKeysB;
 	/**
 	 * currentKeyIdx indexes both tonalities and keysCB, and being static it is shared by every
 	 * instance. keyIdxRef is the fallback used when no key box is checked, and this class never
@@ -94,6 +96,15 @@
 	public ArrayList<JCheckBox> keysCB;
 	public ArrayList<Integer> idxs;
 	public ArrayList<Boolean> results;
+
+	/**
+	 * Selection of the last finished search, kept by finalResults for restoreSearchedKeys.
+	 * searchedIdxs is a copy of idxs and stays empty until a search has finished; a stopped search
+	 * or a one-key run leaves it alone. searchedCompletely is the state completeSearchCB had at the
+	 * end of that search.
+	 */
+	public ArrayList<Integer> searchedIdxs;
+	public boolean searchedCompletely;
 
 	/**
 	 * navigSolverPanel.currentKey must be an element of tonalities, since its index picks the key
@@ -194,6 +205,15 @@
 		nextKeyB.addActionListener(this);
 		nextKeyB.setToolTipText("Next Key");
 		navigatePanel.add(nextKeyB);
+
+		// Disabled until finalResults has a finished search to remember.
+		searchedIdxs = new ArrayList<Integer>();
+		restoreKeysB = new JButton("Searched Keys");
+		restoreKeysB.setBackground(Color.WHITE);
+		restoreKeysB.addActionListener(this);
+		restoreKeysB.setToolTipText("Check the Keys of the last search again");
+		restoreKeysB.setEnabled(false);
+		navigatePanel.add(restoreKeysB);
 					
 		// Static, so building a second panel overwrites the index any other instance is using.
 		currentKeyIdx = TonalitiesDecoratorsBuilder.tonalities.indexOf(this.navigSolverPanel.currentKey);
@@ -431,6 +451,11 @@
 			resetInitialKey();
 		}
 				
+		else if (source == restoreKeysB) {
+			// Only the selection comes back; the user starts the next search.
+			restoreSearchedKeys();
+		}
+
 		else if (source == playB) {
 
 			soloSearch();		
@@ -845,6 +870,12 @@
 			} else
 				keysCB.get(i).setSelected(false);
 
+		// The loop above has dropped the searched keys without a solution and the complete search
+		// option is cleared next, so both are kept here for restoreSearchedKeys.
+		this.searchedIdxs = new ArrayList<Integer>(idxs);
+		this.searchedCompletely = completeSearchCB.isSelected();
+		restoreKeysB.setEnabled(true);
+
 		// Unchecking runs no code in the completeSearchCB handler.
 		completeSearchCB.setSelected(false);
 		updateCheckBoxes();
@@ -873,6 +904,30 @@
 	 */
 	public void partialSolverResult(int result, long hits) {
 	}
+
+	/**
+	 * Checks exactly the keys of the last finished search and gives completeSearchCB the state it
+	 * had then. The lowest of these keys becomes current. Does nothing while a solver is running,
+	 * since the current key must not move under it, or when no search has finished yet.
+	 */
+	public void restoreSearchedKeys() {
+		if (!solverToStop || searchedIdxs.isEmpty())
+			return;
+
+		// This comes before the key boxes, because checking it makes its handler check every key.
+		// The loop below then unchecks the keys that were not searched.
+		completeSearchCB.setSelected(searchedCompletely);
+
+		for (int i = 0; i < keysCB.size(); i++)
+			keysCB.get(i).setSelected(searchedIdxs.contains(i));
+
+		updateCheckBoxes();
+
+		// The handlers fired above have moved currentKeyIdx, so it is settled last.
+		firstKeyIdx();
+		showKey();
+		keysPanel.repaint();
+	}
 	
 	/**
 	 * Each group box is first checked, then unchecked if any member key is unchecked. solverUpdate
